The Moshi that model tests get from `modelsMoshi()` is documented as the one the app graph builds, but its proto adapter map is always empty. That holds only while no tested model contains a proto. A test for a model with a proto field has no way to supply the adapter, so it runs against a Moshi that differs from the app's. Let a test supply the proto adapters its model needs, keyed by name, when it asks for the Moshi. Calls to `modelsMoshi()` without arguments must keep working with an empty map, and each call must still build its own graph.

The graph takes `MoshiModule` and the models' adapter modules as binding containers, and it gets its proto adapter map from the nested object `NoProtos`. That object has one provider, `protoAdapterSupplierMap()`, which returns `emptyMap()` every time. `modelsMoshi()` takes no parameters and calls `createGraph<ModelsMoshiGraph>()`, so nothing a test does can reach the map. The KDoc on the graph calls the result the app's Moshi as the app graph builds it, and then justifies the empty map by saying that the models hold no protos. The code assumes this and leaves no way out when it is false.

The effect shows up as soon as a model under test has a proto field. `MoshiModule` probably looks a proto's name up in this map to find its adapter, and here every lookup misses. The test then either fails for a reason unrelated to the model or sees different handling from the app. I cannot tell from these lines which of the two happens, because that depends on how `MoshiModule` treats a missing name. In both cases the defect is the same: the map is a fixed constant, although its right content depends on the model being tested.

The map is therefore an input to the graph, and Metro has a construct for that. I give `ModelsMoshiGraph` a nested `Factory` annotated with `@DependencyGraph.Factory`, whose `create` function takes the map as a `@Provides` parameter. The parameter has exactly the type that the provider returns today, `Map<String, Function0<ProtoAdapter<*>>>`, so it satisfies the same binding. `modelsMoshi()` gets a parameter of that type with `emptyMap()` as its default and passes it to `createGraphFactory<ModelsMoshiGraph.Factory>().create(...)`.

I considered putting real entries into `NoProtos` instead. Every test would then carry adapters that only a few need, and the list would have to grow with each new proto. A second graph for models with protos would repeat the long list of binding containers, and the two lists could drift apart. Keeping `NoProtos` next to the factory parameter is not possible either, because the graph would have two bindings for one type and Metro rejects that. So `NoProtos` goes, together with its entry in `bindingContainers` and the `BindingContainer` import, which only that object needs.

Take `modelsMoshi()` first. Under the present lines the graph binds `emptyMap()`, and under the new lines the default argument gives the same empty map, so such a test gets what it gets today. Now take a test that wants to pass `mapOf("example.Quote" to { quoteAdapter })`, where `quoteAdapter` is a `ProtoAdapter`. Today that call does not compile, and looking up `"example.Quote"` in the graph's map gives null. Under the new lines the graph binds a map with one entry, and the same lookup gives the supplier that returns `quoteAdapter`.

A few details need care. The map's keys must have the form that `MoshiModule` looks up, which still has to be checked there, so the KDoc refers to that module instead of promising a format. The graph takes the map as it is, and because each call creates a new graph, adapters supplied to one call do not reach the Moshi of another. Code that called `createGraph<ModelsMoshiGraph>()` directly would have to use the factory. That is probably nobody, since the header tells tests to go through `modelsMoshi()`. The header and the graph's KDoc both describe the map as always empty, so both have to change.

A test should pin down three things. A model without protos still round-trips with a plain `modelsMoshi()`. A model with a proto field round-trips when its adapter is supplied under the right name. A later call without arguments does not see the adapter that an earlier call supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a Moshi for model tests from a Metro graph. MoshiModule's bindings run over the adapter
- * factories contributed by the listed models' modules. NoProtos supplies the proto adapter map,
- * which is empty. Tests get their Moshi through modelsMoshi(), and each call builds a new graph.
+ * factories contributed by the listed models' modules. The proto adapter map comes from the test
+ * that asks for the Moshi, and is empty unless the test supplies one. Tests get their Moshi through
+ * modelsMoshi(), and each call builds a new graph.
  */
 package com.robinhood.models
 
@@ -22,21 +23,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.wire.ProtoAdapter
 import dev.zacsweers.metro.AppScope
-import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.DependencyGraph
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
-import dev.zacsweers.metro.createGraph
+import dev.zacsweers.metro.createGraphFactory
 
 /**
  * The app's Moshi as the app graph builds it: MoshiModule's provider over what the models'
- * modules contribute. The models hold no protos, so the proto adapter map is empty.
+ * modules contribute. Most models hold no protos, so the proto adapters are an input of the graph:
+ * a test of a model that does hold one supplies the adapters that the model needs.
  */
 @SingleIn(AppScope::class)
 @DependencyGraph(
     bindingContainers = [
         MoshiModule::class, ModelsJsonAdapterModule::class, ApiSupportChatAction.AdapterModule::class,
-        ApiSearchContent.AdapterModule::class, ApiSearchContent.Unknown.AdapterModule::class, ModelsMoshiGraph.NoProtos::class,
+        ApiSearchContent.AdapterModule::class, ApiSearchContent.Unknown.AdapterModule::class,
         ApiUserViewStateResultContext.AdapterModule::class, ApiUserViewState.AdapterModule::class,
         ApiUserViewStatePageContext.AdapterModule::class, ApiAgentChat.AdapterModule::class,
         ApiAgentChat.ApiAgentChatConversation.Unknown.AdapterModule::class, UserViewInputRequestAdapterFactoryModule::class,
@@ -48,18 +49,24 @@
 interface ModelsMoshiGraph {
     val moshi: Moshi
 
-    @BindingContainer
-    object NoProtos {
+    @DependencyGraph.Factory
+    interface Factory {
         /**
-         * Provides an empty map from names to proto adapter suppliers.
+         * Creates a graph over the given map from names to proto adapter suppliers.
          */
-        @Provides
-        fun protoAdapterSupplierMap(): Map<String, Function0<ProtoAdapter<*>>> = emptyMap()
+        fun create(
+            @Provides protoAdapterSupplierMap: Map<String, Function0<ProtoAdapter<*>>>,
+        ): ModelsMoshiGraph
     }
 }
 
 /**
  * Each call creates a new graph, so each call returns its own Moshi. Callers keep it in a field to
  * reuse it.
+ *
+ * A test of a model that holds protos passes their adapters in [protoAdapterSupplierMap], under the
+ * names that MoshiModule looks up. They apply to the returned Moshi only.
  */
-fun modelsMoshi(): Moshi = createGraph<ModelsMoshiGraph>().moshi
+fun modelsMoshi(
+    protoAdapterSupplierMap: Map<String, Function0<ProtoAdapter<*>>> = emptyMap(),
+): Moshi = createGraphFactory<ModelsMoshiGraph.Factory>().create(protoAdapterSupplierMap).moshi
